When the activity list is already on screen and a pull-to-refresh fails, the whole list is replaced by the error page, even though the earlier entries are still valid. A refresh that comes back with no activities shows "暂无活动" but quietly keeps the old entries in the list behind it. A refresh should not throw away good content because of a passing network error, and it should not keep stale rows once the server says there are none. On failure, the list should stay visible with a short notice. On an empty result, the list should really be emptied.

Today every response to `viewModel.loadBanners` goes through `onDataLoaded`. That method first calls `refreshLayout.finishRefresh()` and `hideLoadingView()`, and then takes one of three paths. A success with items clears `banners`, refills it and notifies the adapter. A success with an empty list calls `showPlaceholderMessage("暂无活动")` and does not touch `banners`. A failure calls `showPlaceholderError(resp.getMessage())`. None of these paths looks at whether something is already displayed, so the first load and a later pull-to-refresh are handled the same way.

That is fine for the first load, where the list is empty and the error page is the only useful thing to show. It is wrong for a refresh. `onPullRefresh` hides the placeholder and reloads. Suppose the user already has three banners on screen and pulls down while the connection drops. The response is a failure with some server message, say "网络异常". The error page now covers the three banners that were perfectly usable a moment ago. The only way back is the retry button. If that retry fails as well, the user keeps looking at an error page even though the data is still sitting in `banners`.

The empty-success path has the opposite flaw, and the method's own doc comment admits it: the placeholder message appears, but the earlier banners stay in the list. Take the same three banners and a refresh that returns an empty list. The list still holds three entries and the adapter still has three rows. The item click listener bails out only when `banners.isEmpty()` or the tapped entry is null, so those stale entries remain live from its point of view. The screen says there are no activities while the data says there are three.

I want one rule for refreshing over existing content. A failure keeps what is shown and reports the problem briefly. A definitive empty answer from the server empties the list. These two cases belong together because both are about what a refresh result does to an already filled list.

For the failure case, the check is simply `!banners.isEmpty()` at the time the response arrives. I considered a separate flag for "content has been shown". `banners` is already the single source of truth the adapter renders from, though, and with the empty case now clearing it, "banners non-empty" means exactly "rows are on screen". A second flag could drift out of step with the list. When the list is non-empty and the response is a failure, I show the message with a short `Toast` and leave both the list and the placeholder alone. The placeholder was already hidden by `onPullRefresh`, or by `initListeners` on the retry path. When the list is empty, the failure keeps going to `showPlaceholderError` exactly as now, so the first load looks the same as before.

A toast is the lightest notice the platform offers. It needs nothing from elsewhere in the program, only `android.widget.Toast`, which comes from the same Android platform the file already imports `Uri` and `View` from. Going through the placeholder view in some non-covering mode would depend on what `PlaceholderView` supports, and I would have to check that first. The toast is built with `this` as context, since the activity is a context.

The server message may be empty. In the error-page path that is the placeholder's concern. A toast with an empty string, though, is just a blank bubble. So I fall back to a fixed text, "刷新失败，请稍后重试", when `TextUtils.isEmpty(message)` is true. `TextUtils` is also platform code and needs one import. I keep the fallback in a private constant next to the other fields so the text is not buried in a helper. I keep the existing literal "暂无活动" inline, as it is now, to avoid touching what is not part of this task.

The refresh header should also say what happened. SmartRefreshLayout has `finishRefresh(boolean success)` next to the no-argument form. Calling `refreshLayout.finishRefresh(resp.isSuccess())` lets the header end in its failure state instead of looking like a successful refresh when the toast says otherwise. It stays the first statement in `onDataLoaded`, before `hideLoadingView()`, so the order of those two calls does not change. For a successful response this is the same as the current call.

For the empty case, the list has to be cleared and the adapter notified, because the adapter holds the same list instance. The field comment on `banners` already insists it may only be cleared and refilled, never reassigned. So I add two small private helpers. `replaceBanners` does the existing clear, addAll and `refreshAdapter()` sequence. `clearBanners` clears and notifies only when there is something to clear, so an empty answer on the very first load does not trigger a pointless `notifyDataSetChanged`. The success-with-items path uses `replaceBanners` and behaves exactly as it does now.

With the change, the examples give these results. Three banners shown, refresh fails with "网络异常": today the error page appears and `banners` still has three entries behind it. Afterwards, `banners` keeps three entries, the rows stay visible, the header finishes as failed and a toast reads "网络异常". The same case with an empty message shows "刷新失败，请稍后重试". Three banners shown, refresh succeeds with an empty list: today the placeholder reads "暂无活动" and `banners.size()` is three. Afterwards, the placeholder still reads "暂无活动", but `banners.size()` is zero, the adapter has been told, and a tap hits the existing `banners.isEmpty()` return.

One sequence needs a closer look. After an empty answer has cleared the list, a later failed refresh finds `banners` empty and shows the error page. That is right, because there is nothing on screen worth keeping. The first load failing, and the retry button after it, also find the list empty and keep today's error page. A successful refresh after a toast failure simply replaces the list, with the placeholder still hidden from `onPullRefresh`.

Two comments become inaccurate and have to be mended. The class comment says `onDataLoaded` just refills the list in place. The method comment spells out the old empty and failure behaviour. Both get the new rules. The `onPullRefresh` comment says `onDataLoaded` ends the refresh animation, which stays true, but it should now mention that the header reports success or failure. The comments on `banners` and on the item click listener remain correct as they stand.

A test should drive `onDataLoaded` through the observed LiveData with a fake `ActiveCenterVM` and pin down three sequences. First, items then failure: the list size is unchanged, no error placeholder appears, and the toast shows the server message or the fallback when the message is blank. Second, items then an empty success: the list size becomes zero and the empty placeholder is shown. Third, failure with nothing loaded: the error placeholder is shown exactly as before. Where the header supports it, the test should also check that a failure finishes the refresh as unsuccessful.

@@ -4,12 +4,16 @@
  * banners list. initData wires the title bar, refresh, the LiveData observer, item taps and retry.
  * initListeners, pull-to-refresh and the error retry all call viewModel.loadBanners, whose result
  * arrives in onDataLoaded. Because the adapter holds the same list instance as banners,
- * onDataLoaded refills that list in place and then notifies the adapter.
+ * onDataLoaded refills or clears that list in place and then notifies the adapter. A failed
+ * refresh over banners that are already shown keeps them on screen and only shows a short toast;
+ * the error page is used only when nothing is shown yet.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,11 @@
      * refilled; assigning a new list here would leave the adapter showing the old one.
      */
     private List<CommonBannerInfo> banners = new ArrayList<>();
+
+    /**
+     * Toast text for a failed refresh over a filled list when the server sends no message.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
 
     @Override
     protected void onViewClicked(View view) {
@@ -123,7 +132,7 @@
 
     /**
      * Pull-to-refresh runs the same steps as initListeners; onDataLoaded ends the refresh
-     * animation.
+     * animation and tells the header whether the refresh succeeded.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
         hidePlaceholder();
@@ -131,25 +140,58 @@
     }
 
     /**
-     * Every result first stops the refresh animation and the loading view. A success with items
-     * replaces the list. A success with an empty list shows the placeholder message and leaves the
-     * earlier banners in the list. A failure shows the server message as an error.
+     * Every result first stops the refresh animation, marking it as failed for a failure, and the
+     * loading view. A success with items replaces the list. A success with an empty list clears
+     * the earlier banners too, so no stale rows stay behind the placeholder message. A failure
+     * while banners are shown keeps them on screen and shows the server message as a short toast;
+     * a failure with nothing shown yet shows the server message as an error page.
      */
     private void onDataLoaded(Resource<List<CommonBannerInfo>> resp) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(resp.isSuccess());
         hideLoadingView();
         if (resp.isSuccess()) {
             List<CommonBannerInfo> items = resp.getData();
             if (!items.isEmpty()) {
-                banners.clear();
-                banners.addAll(items);
-                refreshAdapter();
+                replaceBanners(items);
             } else {
+                clearBanners();
                 showPlaceholderMessage("暂无活动");
             }
+        } else if (!banners.isEmpty()) {
+            // Keep the banners already on screen; a failed refresh only reports the problem.
+            showRefreshFailure(resp.getMessage());
         } else {
             showPlaceholderError(resp.getMessage());
         }
+    }
+
+    /**
+     * Refills the shared list in place so the adapter, which holds the same instance, sees it.
+     */
+    private void replaceBanners(List<CommonBannerInfo> items) {
+        banners.clear();
+        banners.addAll(items);
+        refreshAdapter();
+    }
+
+    /**
+     * Empties the shared list in place; nothing is notified when it is already empty.
+     */
+    private void clearBanners() {
+        if (banners.isEmpty()) {
+            return;
+        }
+        banners.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Reports a failed refresh without covering the list, falling back to a fixed text when the
+     * server message is empty.
+     */
+    private void showRefreshFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? REFRESH_FAILED_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAdapter() {
